Applying an update patch needs far more memory than the result it produces. The old file, the whole decompressed diff section, the whole decompressed extra section and the complete new file are all held in memory together, and new files may be up to 1000 MiB. On a phone that can exhaust the heap for a large update.

The new file should be written out while it is being rebuilt, so memory no longer grows with its size. A failed merge must still leave no half-written file in place of the new APK.

Today `patch` reads the old APK into a byte array and passes it to `applyPatch` with the patch stream. `applyPatch` reads the compressed control, diff and extra sections into arrays. It then decompresses all three in full with `bz2Decompress`, the diff and extra sections capped at `newLen` each. It allocates `newData = new byte[newLen]`, replays the control entries into that array and returns it. Only after that does `patch` open the new APK and write the array out. Peak memory is the old file, plus the new file, plus up to another `newLen` each for the decompressed diff and extra. `ByteArrayOutputStream.toByteArray` also copies, so the transient peak is higher still.

For a 50 MiB APK (newLen 52428800) that is about 150 MiB of new-size buffers on top of the old data. The ceiling allowed by the header check is `1000L << 20`. The only new-size data that really has to be kept is the old file, because control entries seek in it forward and backward through `oldSkip`. The output is produced strictly in order, and the diff and extra sections are consumed strictly in order too. `diffPos` and `extraPos` only ever grow. So both sections can be read from decompressing streams and each output chunk written straight to the file.

I leave the old data as a whole array. Random access through a file with a window would be a much bigger change and a slower one, since positions can jump anywhere. The control section also stays decompressed whole. It is 24 bytes per entry and the loop indexes it with `readLeSigned`, so streaming it buys little. The compressed diff and extra bytes stay in memory as they are now. They are the compressed form and small next to the output.

Streaming the output changes what a failure leaves behind. Today nothing is opened for writing until the whole result exists, so a bad patch never touches `newApk`. The one exception is an error during the final write, which can leave a truncated file. Writing into `newApk` directly while replaying would leave a half-built APK after any corrupt entry. So `patch` writes to a sibling file, named the new APK's path plus ".part". Only after `applyPatch` returns and the stream is closed is that file moved onto `newApk`. A `finally` deletes the part file whenever the work did not complete. An existing `newApk` therefore survives every failure before the move, and a failed write now cleans up instead of leaving a truncated APK. I use `File.delete` and `renameTo` rather than `java.nio.file.Files.move`, because the app runs on Android, where the nio file API is probably not available on every supported version. The cost is that if the rename fails after the old target was deleted, the target is gone. That case gets its own IOException.

To keep the indentation and shape of the replay loop, I split `applyPatch`. It still parses the header, reads the sections and decompresses the control block. Then it opens two `BZip2CompressorInputStream`s over the diff and extra bytes in a try-with-resources and hands everything to a new private `replay` method. That method starts with the loop's existing locals, so the loop body stays in place. `diffPos` and `extraPos` become `long` counters of bytes consumed rather than array indices, and one 8192-byte buffer serves both sections. `applyPatch` now takes an `OutputStream` and returns nothing. It is private, so the call in `patch` is the only one to adjust. The call `BSPatch.patch(old, newApk, patch)` in `UpdateService` keeps the same signature and result.

In the diff part of an entry, the old check `diffPos + diffLenThis > diffBlock.length` cannot be made up front any more, because the section's length is unknown until its stream ends. Instead the entry is read in chunks of at most `buf.length`. A chunk that comes back short means the diff stream ended too early, and that throws the same "差块段越界". The byte arithmetic is unchanged: `oi` is `oldpos + done + i` with the same `oi >= 0 && oi < oldsize` guard, and the sum is masked to a byte. The extra part works the same way: a short chunk gives "额外块段越界". The bounds against `newLen` and the negative-length checks stay as they are.

A small helper `readChunk` loops over `read` until it has the requested count or the stream returns zero or less. That matches how `bz2Decompress` treats the end of a stream. Short reads from the decompressor are normal, so a single `read` call would not do.

The end-of-patch checks need the most care. Today two kinds of excess are rejected differently. A section whose decompressed size exceeds `newLen` fails in `bz2Decompress` with "解压数据超出预期长度". A section that is merely not fully consumed fails the final test with "补丁校验失败 (underflow)". To keep both, `drainRemaining` reads whatever the stream still holds after replay. It throws the oversize message when consumed plus leftover exceeds the limit, and otherwise returns the leftover count. The condition matches the old per-chunk test `bos.size() + n > limit`. Both throw exactly when the section's total output exceeds `limit`. The final test then requires `newpos == newLen` and zero leftover in both sections. The diff section is drained before the extra section, which preserves the old order between those two messages and the underflow one.

One tiny example gives the same result before and after. Take newLen 3, old data FE 41, a control entry (2, 1, 0), diff bytes 03 00 and extra byte 7A. The diff step gives 03+FE = 0x101, stored as 01, then 00+41 = 41. The extra step appends 7A. The output is 01 41 7A, and both sections are exactly consumed. Today these bytes land in `newData` and are written at the end. With streaming they go to the part file in two writes, which is then renamed.

Now an oversized case, with the same newLen 3 and a diff stream of 5 bytes of which the entries use 2. Today `bz2Decompress(diffComp, 3)` throws "解压数据超出预期长度" before replay begins. With streaming the replay consumes 2 bytes, `drainRemaining` finds 3 more, 2 + 3 > 3, and the same message is thrown after replay. With a 3-byte diff stream of which 2 are used, the total 3 is within the limit, so both versions end with the underflow message.

What a caller can notice, besides the memory use, falls into three parts. A `.part` file exists next to the new APK while patching, and any stale one is overwritten. When a patch has several faults at once, the reported message can differ. A bounds error from a control entry now surfaces before an oversized-section error, and bzip2 corruption in the middle of the diff or extra stream now shows up during replay instead of before it. Failed writes no longer leave a truncated new APK. The "新版文件过大" check stays where it is. It cannot trigger given the 1000 MiB cap, but I leave it alone. The limit overload of `bz2Decompress` also stays, since the control decompression still goes through it.

Some comments become false and need mending. These are the class comment ("entirely in memory", "into a buffer of the declared size"), the `patch` javadoc's mention of a negative array size from a control entry, and the diff/extra decompression comment. The `applyPatch` javadoc needs to say where the output goes, and the final-check comment needs to describe the draining.

Tests should pin down several cases. The small example above must give the same bytes before and after. A diff stream shorter than its entries must give "差块段越界", and a short extra stream "额外块段越界". Oversized and merely unconsumed sections must give their two distinct messages. After any failure there must be no part file, and a pre-existing `newApk` must keep its contents. A large synthetic patch must complete without any allocation proportional to `newLen` beyond the old data.

@@ -1,9 +1,11 @@
 /*
- * Rebuilds a new file from an old file and a bsdiff-format patch, entirely in memory. patch reads
- * the old file whole and hands it with the patch stream to applyPatch. applyPatch parses the
- * header, splits the body into control, diff and extra sections, and BZip2-decompresses each. It
- * then replays the control entries into a buffer of the declared size, which patch writes to the
- * new file.
+ * Rebuilds a new file from an old file and a bsdiff-format patch. patch reads the old file whole
+ * and hands it, with the patch stream and an output stream on a temporary file next to the new
+ * file, to applyPatch. applyPatch parses the header, splits the body into control, diff and extra
+ * sections, and BZip2-decompresses the control section whole. It then replays the control
+ * entries, decompressing the diff and extra sections on demand and writing each output chunk
+ * straight to the output stream. Only when the whole patch checks out does patch move the
+ * temporary file onto the new file.
  */
 package com.nordavik.app.util;
 
@@ -32,8 +34,9 @@
 
     /**
      * IOExceptions are rethrown unchanged. Other exceptions are wrapped in an IOException, such as
-     * the IndexOutOfBoundsException from readLeSigned or a negative array size from a corrupt
-     * control entry.
+     * the IndexOutOfBoundsException from readLeSigned. The output goes to newApk's path plus
+     * ".part" first; on success that file replaces newApk, on any failure it is deleted and an
+     * existing newApk is left untouched.
      */
     public static void patch(File oldApk, File newApk, File patchFile) throws IOException {
         byte[] oldData;
@@ -42,24 +45,34 @@
         } catch (IOException e) {
             throw new IOException("读取旧APK失败: " + e.getMessage(), e);
         }
+        File partFile = new File(newApk.getPath() + ".part");
+        boolean done = false;
         try (InputStream patchIn = new BufferedInputStream(new FileInputStream(patchFile))) {
-            byte[] newData = applyPatch(oldData, patchIn);
-            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(newApk))) {
-                out.write(newData);
-            }
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(partFile))) {
+                applyPatch(oldData, patchIn, out);
+            }
+            replaceFile(partFile, newApk);
+            done = true;
         } catch (IOException e) {
             throw e;
         } catch (Exception e) {
             throw new IOException("补丁合并失败: " + e.getMessage(), e);
+        } finally {
+            if (!done) {
+                partFile.delete();
+            }
         }
     }
 
     /**
      * The layout is an 8-byte magic, then three 8-byte lengths (compressed control, compressed
      * diff, new file size). These are followed by the control bytes, the diff bytes, and
-     * everything else as the extra section.
-     */
-    private static byte[] applyPatch(byte[] oldData, InputStream patchStream) throws IOException {
+     * everything else as the extra section. The rebuilt bytes are written to out as they are
+     * produced; nothing is returned, and out may already hold part of the result when an
+     * exception is thrown.
+     */
+    private static void applyPatch(byte[] oldData, InputStream patchStream, OutputStream out)
+            throws IOException {
         DataInputStream dis = new DataInputStream(patchStream);
         byte[] header = new byte[8];
         readFully(dis, header);
@@ -86,22 +99,33 @@
         byte[] diffComp = readExactly(dis, diffLen);
         byte[] extraComp = readRest(dis);
 
+        // Control is decompressed whole (24 bytes per entry, unbounded). Diff and extra are
+        // decompressed on demand during replay, so neither is held in memory in full.
         byte[] ctrlBlock = bz2Decompress(ctrlComp);
-        // Diff and extra each feed at most newLen output bytes, so larger output is rejected
-        // during decompression; control output is unbounded.
-        byte[] diffBlock = bz2Decompress(diffComp, newLen);
-        byte[] extraBlock = bz2Decompress(extraComp, newLen);
 
         if (dstLenL > 2147483631L) {
             throw new IOException("新版文件过大");
         }
-        byte[] newData = new byte[newLen];
+        try (InputStream diffIn = new BZip2CompressorInputStream(new ByteArrayInputStream(diffComp));
+                InputStream extraIn = new BZip2CompressorInputStream(new ByteArrayInputStream(extraComp))) {
+            replay(oldData, ctrlBlock, diffIn, extraIn, newLen, out);
+        }
+    }
+
+    /**
+     * Replays the control entries, writing each output chunk to out as soon as it is built. Diff
+     * and extra bytes are pulled from their decompressing streams only as the entries ask for them,
+     * and both streams must end exactly where the last entry leaves them.
+     */
+    private static void replay(byte[] oldData, byte[] ctrlBlock, InputStream diffIn,
+            InputStream extraIn, int newLen, OutputStream out) throws IOException {
         int oldsize = oldData.length;
         long oldpos = 0;
         long newpos = 0;
         int ctrlPos = 0;
-        int diffPos = 0;
-        int extraPos = 0;
+        long diffPos = 0;
+        long extraPos = 0;
+        byte[] buf = new byte[8192];
 
         // Each control entry is 24 bytes: diff length, extra length, old-position seek. A trailing
         // fragment shorter than 24 bytes is ignored.
@@ -111,31 +135,44 @@
             long oldSkip = readLeSigned(ctrlBlock, ctrlPos + 16);
             ctrlPos += 24;
 
-            if (diffLenThis < 0 || extraLenThis < 0 || newpos + diffLenThis > newLen
-                    || diffPos + diffLenThis > diffBlock.length) {
+            if (diffLenThis < 0 || extraLenThis < 0 || newpos + diffLenThis > newLen) {
                 throw new IOException("差块段越界");
             }
             // Each output byte is the diff byte plus the old byte, modulo 256. Old positions
             // outside the old data add zero. Example: diff 0x03 with old 0xFE gives 0x101, stored
-            // as 0x01.
-            for (long i = 0; i < diffLenThis; i++) {
-                int b = diffBlock[diffPos + (int) i] & 0xFF;
-                long oi = oldpos + i;
-                if (oi >= 0 && oi < oldsize) {
-                    b += oldData[(int) oi] & 0xFF;
+            // as 0x01. A diff stream that ends before diffLenThis bytes is out of bounds.
+            long done = 0;
+            while (done < diffLenThis) {
+                int chunk = (int) Math.min(buf.length, diffLenThis - done);
+                if (readChunk(diffIn, buf, chunk) < chunk) {
+                    throw new IOException("差块段越界");
                 }
-                newData[(int) (newpos + i)] = (byte) (b & 0xFF);
+                for (int i = 0; i < chunk; i++) {
+                    int b = buf[i] & 0xFF;
+                    long oi = oldpos + done + i;
+                    if (oi >= 0 && oi < oldsize) {
+                        b += oldData[(int) oi] & 0xFF;
+                    }
+                    buf[i] = (byte) (b & 0xFF);
+                }
+                out.write(buf, 0, chunk);
+                done += chunk;
             }
             diffPos += diffLenThis;
             newpos += diffLenThis;
             oldpos += diffLenThis;
 
-            if (extraLenThis < 0 || newpos + extraLenThis > newLen
-                    || extraPos + extraLenThis > extraBlock.length) {
+            if (extraLenThis < 0 || newpos + extraLenThis > newLen) {
                 throw new IOException("额外块段越界");
             }
-            for (long i = 0; i < extraLenThis; i++) {
-                newData[(int) (newpos + i)] = extraBlock[extraPos + (int) i];
+            done = 0;
+            while (done < extraLenThis) {
+                int chunk = (int) Math.min(buf.length, extraLenThis - done);
+                if (readChunk(extraIn, buf, chunk) < chunk) {
+                    throw new IOException("额外块段越界");
+                }
+                out.write(buf, 0, chunk);
+                done += chunk;
             }
             extraPos += extraLenThis;
             newpos += extraLenThis;
@@ -144,12 +181,14 @@
             oldpos += oldSkip;
         }
 
-        // The output must be exactly filled and the diff and extra sections fully consumed;
-        // otherwise the patch is rejected.
-        if (newpos != newLen || diffPos != diffBlock.length || extraPos != extraBlock.length) {
+        // Leftover diff or extra data is counted first; a section whose total output exceeds
+        // newLen is rejected as oversized, as whole-section decompression did. Otherwise the
+        // output must be exactly filled and both sections fully consumed.
+        long diffLeft = drainRemaining(diffIn, diffPos, newLen);
+        long extraLeft = drainRemaining(extraIn, extraPos, newLen);
+        if (newpos != newLen || diffLeft != 0 || extraLeft != 0) {
             throw new IOException("补丁校验失败 (underflow)");
         }
-        return newData;
     }
 
     private static byte[] bz2Decompress(byte[] data) throws IOException {
@@ -173,6 +212,37 @@
             }
         }
         return bos.toByteArray();
+    }
+
+    /**
+     * Reads up to len bytes into buf from offset 0 and returns how many arrived; fewer than len
+     * means the stream ended. Like bz2Decompress, a read returning -1 or 0 ends the stream.
+     */
+    private static int readChunk(InputStream in, byte[] buf, int len) throws IOException {
+        int off = 0;
+        while (off < len) {
+            int n = in.read(buf, off, len - off);
+            if (n <= 0) break;
+            off += n;
+        }
+        return off;
+    }
+
+    /**
+     * Counts the bytes left in a section stream after replay. consumed plus the leftover may not
+     * exceed limit, the same bound bz2Decompress applies to a whole section.
+     */
+    private static long drainRemaining(InputStream in, long consumed, long limit) throws IOException {
+        byte[] buf = new byte[8192];
+        long left = 0;
+        int n;
+        while ((n = in.read(buf)) > 0) {
+            if (consumed + left + n > limit) {
+                throw new IOException("解压数据超出预期长度");
+            }
+            left += n;
+        }
+        return left;
     }
 
     private static byte[] readExactly(InputStream in, int len) throws IOException {
@@ -253,4 +323,17 @@
             return out;
         }
     }
+
+    /**
+     * Moves the finished temporary file onto the target, replacing any existing target. Both
+     * files sit in the same directory, so the rename stays on one file system.
+     */
+    private static void replaceFile(File src, File dst) throws IOException {
+        if (dst.exists() && !dst.delete()) {
+            throw new IOException("无法覆盖目标文件: " + dst);
+        }
+        if (!src.renameTo(dst)) {
+            throw new IOException("无法重命名临时文件: " + src);
+        }
+    }
 }
